The active problems section accepts the same observation twice. Adding a problem whose observation is already listed in the overview table silently creates a second identical row. The add should be refused with a validation message instead. Re-saving a row opened for editing must still work.

Today validateEntry checks only two things. The observation must be present and have a value, otherwise its label is styled "header6_invalid". The start date must pass the date mapper, otherwise a message line is appended. Nothing compares the new problem against the ones already stored in objProblemMap. Clicking add twice with the same observation, or picking an observation that is already listed, therefore produces duplicate rows. Those rows all end up in getEntryList.

I put the check inside the existing observation branch of validateEntry rather than in the add click handler. Invalid input then follows the same path as an invalid date: the label is marked, a line goes into htmlValidation, validateEntry returns false, and the handler re-enables both buttons. The comparison goes into a small private helper. It walks objProblemMap and compares observation codes by string. Rows whose observation has no value are never matched. Comparing by code rather than by display text keeps the result independent of the current language.

The main edge case is editing. When a row has been opened through editEntry, strEditId holds its table id. Saving that row unchanged must not count as a duplicate of itself, so the helper skips the entry stored under strEditId. After a clear, or after removing the row in edit, strEditId is "" and no key matches it, so every row counts. If the new observation has no code, the helper reports no duplicate, and the existing presence check stays the only rule. The message text comes from getLanguageProperties under "message.duplicate.entry". That key probably still has to be added to the language resources. The comment in the date branch that says only the date adds a message line is no longer true and gets updated.

Example: the map holds row "1" with observation code X and strEditId is "". Adding another problem with code X now adds a second row with X. With the change, validation fails, the observation label is marked and the duplicate message is shown. If row "1" is opened for edit (strEditId "1") and saved with X again, the row is skipped, validation passes and the row is updated as before. A test should pin down both cases.

@@ -482,7 +482,16 @@
 		//check observation
 		if (objProblem.getObservation() != null && objProblem.getObservation().hasValue())
 		{
-			this.lblObservation.removeStyleName("header6_invalid");
+			if (this.isDuplicateObservation(objProblem))
+			{
+				this.lblObservation.setStyleName("header6_invalid");
+				strValidationResult = strValidationResult + "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.duplicate.entry") + "<br/>";
+				bolIsValid = false;
+			}
+			else
+			{
+				this.lblObservation.removeStyleName("header6_invalid");
+			}
 		}
 		else
 		{
@@ -495,7 +504,8 @@
 		if (!this.getDateTimeMapper().validateDate(this.datDateFrom.getTextBox().getText(), false))
 		{
 			this.lblDateFrom.setStyleName("header6_invalid");
-			// Only the date adds a message line. A missing observation only marks its label.
+			// A duplicate observation and an invalid date add a message line. A missing
+			// observation only marks its label.
 			strValidationResult = strValidationResult + "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.invalid.date") + "<br/>";
 			bolIsValid = false;
 		}
@@ -508,6 +518,26 @@
 		this.htmlValidation.setHTML(strValidationResult);
 
 		return bolIsValid;
+	}
+
+	/** 
+	 * Method, which checks if another registered problem already has the same observation code.
+	 * The entry in edit mode is skipped, because it is the one being replaced.
+	 * 
+	 * @param objProblem	{@link Problem} instance, which contains the new entry.
+	 * @return				<code>boolean</code>, if the observation code is already registered.
+	 */
+	private boolean isDuplicateObservation(Problem objProblem) throws Exception
+	{
+		String strCode = objProblem.getObservation().getValue() != null ? objProblem.getObservation().getValue().getCode() : null;
+		if (strCode == null || strCode.equals("")) return false;
+		for (String strId : this.objProblemMap.keySet())
+		{
+			if (strId.equals(this.strEditId)) continue;
+			Problem objExisting = this.objProblemMap.get(strId);
+			if (objExisting.getObservation() != null && objExisting.getObservation().getValue() != null && strCode.equals(objExisting.getObservation().getValue().getCode())) return true;
+		}
+		return false;
 	}
 	
 	/**
